When the activity is recreated with the side drawer open, for example after a rotation, the drawer comes back open but the action bar's home indicator still shows the closed-drawer icon. The indicator and the drawer stay out of step until the drawer is next dragged or toggled.

The home indicator should always match the drawer's real state: after recreation, once the saved drawer state has been restored, and also when the activity handles a configuration change itself instead of being recreated. The drawer's behaviour otherwise stays the same.

Today `onCreate` builds the `ActionBarDrawerToggle`, registers it with `drawer.addDrawerListener(toggle)`, enables home-as-up and then calls `toggle.syncState()` straight away. A comment explains this as making the indicator match the drawer's current state. That reasoning holds on a fresh start, where the drawer is always closed. It fails on recreation, because at that point in `onCreate` the drawer has not yet got its state back.

The cause is the order of the activity lifecycle. View state, including the `DrawerLayout`'s saved open gravity, is restored in `onRestoreInstanceState`, which runs after `onStart` and therefore after `onCreate` has returned. When the drawer reopens itself there, it has not been laid out yet, so it takes the open state directly. It probably does this without sending slide or open callbacks to its listeners, so the toggle is never told. `syncState` runs too early, finds the drawer closed and draws the hamburger.

Take a rotation with the drawer open. Under the present code, `onCreate` syncs while `isDrawerOpen` is still false, so the indicator shows the closed icon. The drawer is then restored to open and nothing updates the indicator. Under the new code, `onCreate` no longer syncs. `onPostCreate` runs after the restore, sees the drawer open and draws the open-state indicator. On a fresh start both versions give the same result: `tampilkan(0)` closes the drawer, and the sync in `onPostCreate` finds it closed.

The fix the toggle's own contract points to is to move the `syncState` call into `onPostCreate`. That callback runs after `onRestoreInstanceState`, and it runs on every start, fresh or recreated. I considered keeping the call in `onCreate` and adding a second one later, but a sync in `onCreate` does nothing useful. Its comment would have to explain why it is there anyway, so I remove it and replace its comment with a short note on where the sync now happens and why.

The second gap is configuration changes that do not recreate the activity. If the manifest probably or later declares `configChanges` for this activity, `onConfigurationChanged` is called instead, and the toggle is never told. The toggle exposes `onConfigurationChanged` for exactly this purpose, so the activity should override that callback, call super first and then forward the configuration. The new method needs an import of `android.content.res.Configuration`, which is the only new import.

I place both overrides next to `onOptionsItemSelected`, which already forwards to the toggle. That keeps all the toggle plumbing together.

`onPostCreate` is declared protected on the activity base class, so the override stays protected. `onConfigurationChanged` is public and stays public. Neither override changes the public surface in any other way. Existing callers that build the activity through Robolectric with `setup()` go through `onPostCreate`, so `toggle` is synced before they call `onOptionsItemSelected` with the home item. That call still returns true, since the toggle handles the home item whatever indicator it currently shows. `onBackPressed` is untouched.

There are some edge cases. `toggle` is assigned in `onCreate` before `onPostCreate` can run, so it is never null there. `onConfigurationChanged` can only arrive after creation, so `toggle` is set there too. The fresh-start path is unchanged: `tampilkan(0)` still runs only when `savedInstanceState` is null, and the restored fragment is still left alone on recreation. Nothing about fragment transactions, the menu adapter or back handling is touched.

The header comment at the top describes the toggle only as opening and closing the drawer. I extend it to say that the indicator is synced once the saved drawer state is back, and again on configuration changes handled in place, so the description matches the behaviour.

A test should pin down the recreation case. It should start the activity, open the drawer, recreate it through the Robolectric controller and check that `drawer.isDrawerOpen(GravityCompat.START)` is true. Ideally it should also check that a home item selection then closes the drawer. A second case should send a configuration change to a live activity and confirm that nothing throws and the drawer state is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills the side drawer with the R.array.menu strings and, when an entry is tapped, puts a newly
  * built screen for that position into R.id.content and closes the drawer. The action bar's home
- * button opens and closes the drawer through the ActionBarDrawerToggle. Back closes an open drawer
+ * button opens and closes the drawer through the ActionBarDrawerToggle, whose indicator is synced
+ * once the saved drawer state has been restored and again on configuration changes that the
+ * activity handles itself. Back closes an open drawer
  * before it leaves the activity. Screen 0 is shown only on a fresh start; after recreation, the
  * fragment manager brings back the screen that was shown before.
  */
 package com.renrarex.tabalong;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -56,9 +59,8 @@
     toggle = new ActionBarDrawerToggle(this, drawer, R.string.drawer_open, R.string.drawer_close);
     drawer.addDrawerListener(toggle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Called after the toggle is registered, so the home indicator matches the drawer's current
-    // open or closed state.
-    toggle.syncState();
+    // The indicator is synced in onPostCreate, not here: on recreation the drawer gets its open or
+    // closed state back only after onCreate has returned.
 
     // On recreation the saved state is not null and this is skipped, so the restored screen is not
     // replaced by screen 0.
@@ -88,6 +90,22 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after onRestoreInstanceState, so the drawer already has the open or closed state it had
+    // before recreation and the home indicator is drawn to match it.
+    toggle.syncState();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a configuration change itself it is not recreated, so the toggle
+    // has to be told in order to refresh the home indicator.
+    toggle.onConfigurationChanged(newConfig);
+  }
+
+  @Override
   public void onBackPressed() {
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
